The valid and history tabs of the ticket list do not behave like two separate lists. If you scroll down one tab and switch, the other tab opens at whatever offset the first one was at. Switching back loses your place, which is costly in history, where reaching older tickets means loading page after page again. A history page that is still loading also leaks into the valid tab as a trailing loading row, and can even hide that tab's "no valid ticket" placeholder. Each tab should keep its own scroll position, and only the history tab should show the loading row.

Both tabs are drawn into the same adapter inside one NestedScrollView. refreshList decides which list to draw from showInvalid: the pager's items for history, dataStore.getValidTickets() for valid. It then calls baseRowAdapter.setRows with the new rows. Nothing in refreshList touches the scroll view. So when the mode flips, the scroll offset the view had for the old tab carries over to the new rows. The scroll view clamps it if the new content is shorter, and otherwise keeps it. Neither tab has a position of its own.

Take an example. The user is in the valid tab, scrolled to 600 pixels, and switches to history. Today history opens at 600, or at its maximum if it is shorter, rather than at its top. Suppose the user then scrolls history down to 1800 through several loaded pages and switches back. The valid tab opens at 1800, clamped to whatever its height allows. Switching to history once more leaves them wherever the valid tab was, not at 1800. They have to scroll down through the history again, and the scroll listener keeps pulling pages as they pass the bottom.

The second symptom comes from how the loading flag is read. refreshList takes z straight from isLoading and appends a LoadingItem whenever it is set, whatever the mode. isLoading is only set by loadNextPage, which requests "historic" tickets, so the spinner always means a history request. Yet a user who switches back to valid while a page is in flight sees a loading row under their valid tickets. Worse, if there are no valid tickets, the placeholder condition is list.isEmpty() && !z. That is false while loading, so the valid tab shows only a spinner instead of its "no valid ticket" hint until the history request ends. The comments in the file already describe the loading row as the history-page mechanism. The valid-tab behaviour is a leak, not a design.

I want to treat both problems as one thing: each tab is its own list. Its scroll offset and its transient rows belong to it alone. The way to get there without touching the toggle callback is to let refreshList notice that the mode has changed since the rows it last built. The toggle callback flips showInvalid and then, probably through loadNextPage or its own refreshList call, gets the list rebuilt. It is safer not to depend on which of those paths it takes. refreshList is the one place every path ends up, so detecting the change there covers all of them. The same goes for the event-driven refresh from DiscountRemovedEvent, which simply sees no mode change.

For that I need two pieces of private state. One records which mode the adapter's rows were built for. The other records whether refreshList has built rows at all yet. I also need two remembered offsets, one for valid and one for history, both starting at 0. The "built at least once" flag matters for the very first call from initApiService. Without it, the initial rowsShowInvalid value would be compared against showInvalid and could spuriously count as a switch. With it, the first rebuild never saves or restores anything.

On a detected switch, refreshList first reads scrollView.getScrollY() into the slot of the tab being left. That is before setRows, because the offset must be read while the old content is still laid out. After setRows it records the new mode and marks rows as built. Then it scrolls to the remembered offset of the tab now shown. The scroll has to be posted to the view rather than applied directly. setRows only hands rows to the RecyclerView, and the new content height exists only after the next layout pass. A direct scrollTo would be clamped against the old height. Posting it lets layout happen first, and NestedScrollView still clamps a remembered offset that the new content no longer reaches. I capture the view in a final local for the lambda, matching the lambda style the generated subclass already uses for its UI-thread task.

I considered saving the offset from the scroll listener on every scroll event instead. That would mean changing the ScrollWatcher, which also serves as the request finish listener and belongs to other code. It would also write the offset constantly for no gain. Reading it once at the moment of the switch is exact, because the offset can only be lost at that moment. I also considered resetting the pager or reloading history on each switch. That would throw away pages the user already paid for in requests, which is the opposite of what is wanted.

For the loading row, the fix is to make z mean "a history page is loading and history is shown", that is isLoading && showInvalid. Both of z's uses then behave per tab. The loading row is only appended in history. The valid tab's placeholder no longer depends on a history request. isLoading itself stays exactly as it is, so loadNextPage's guard against overlapping requests is untouched. A user who leaves history mid-request and comes back still cannot start a second request until the ScrollWatcher finish listener clears the flag.

Here is the loading example in numbers. The valid tab is empty, and a history page is in flight when the user switches to valid. Today the rows are a single LoadingItem. With the new condition z is false, the empty list produces the ClickState placeholder with the "no valid ticket" hint, and no loading row follows. With two valid tickets of types 0 and 1 in the same situation, today's rows are TicketItem, RouteTicketState, LoadingItem. They become just TicketItem and RouteTicketState. In history with an empty pager while loading, nothing changes: the rows are a lone LoadingItem, as before.

Some edge cases. When the history page arrives while the user sits in valid, the callback's refreshList sees no mode change and rebuilds the valid rows, again without a spinner. The new page simply waits in the pager. When the user then switches to history, the remembered history offset is restored over the now longer list. If that restored position lands near the bottom, the scroll listener may fire and request the next page. That is the same thing a manual scroll to that point does, so it is acceptable. A first visit to history restores offset 0, its top, which is the natural start.

Several comments become false and need mending. The class header says refreshList rebuilds rows from mode and loading flag. It should now also say that it keeps per-tab offsets and that the loading row is history-only. The isLoading javadoc says the flag makes refreshList add a loading row at the end, which now holds only while history is shown. In loadNextPage, the remark that the refresh makes the loading row appear at once needs the same qualification. So does the placeholder comment in refreshList about an empty list while loading.

Existing expectations hold. In the valid tab with no request running, the first rows are still TicketItem and RouteTicketState. After tapping the history segment with an empty history, the rows still settle to a single ClickState once the request finishes, and pager.ready is still set by the callback.

A test should pin down the new behaviour. Switch to history, scroll the scroll view, switch to valid and back, and assert that the history offset is restored after the posted scroll runs. Likewise for the valid tab. A second test should start a history load, switch to valid while it is in flight, and assert there is no LoadingItem among the rows. With no valid tickets, it should assert the single row is the ClickState placeholder.

@@ -3,7 +3,10 @@
  * store, and historic ones, loaded page by page into the pager. initApiService wires the toggle,
  * list adapter and scroll listener and starts loading valid and canceled tickets. refreshList
  * rebuilds every row from the current mode and loading flag, and runs at setup, on
- * DiscountRemovedEvent and when a page request starts. loadNextPage uses isLoading and pager.ready
+ * DiscountRemovedEvent and when a page request starts. Each tab keeps its own scroll offset:
+ * when refreshList finds the mode changed since its last rebuild, it stores the offset of the tab
+ * being left and restores the one remembered for the tab being shown, and the loading row belongs
+ * to the history tab only. loadNextPage uses isLoading and pager.ready
  * to avoid overlapping or needless requests, and passes the page result to TicketListCallback and
  * request completion to ScrollWatcher.
  */
@@ -71,10 +74,27 @@
     public final SearchPlaceholder adapter = new SearchPlaceholder();
     public final ItemHolder pager = new ItemHolder();
     /**
-     * Set while a history page is being requested; it blocks further loadNextPage calls and makes
-     * refreshList add a loading row at the end.
+     * Set while a history page is being requested; it blocks further loadNextPage calls and, while
+     * the history tab is shown, makes refreshList add a loading row at the end.
      */
     public boolean isLoading = false;
+    /**
+     * Scroll offset remembered for the valid tab, restored when the user switches back to it.
+     */
+    private int validScrollY = 0;
+    /**
+     * Scroll offset remembered for the history tab, restored when the user switches back to it.
+     */
+    private int historyScrollY = 0;
+    /**
+     * The mode the adapter's current rows were built for; only meaningful once rowsBuilt is set.
+     */
+    private boolean rowsShowInvalid = false;
+    /**
+     * Whether refreshList has filled the adapter at least once, so the first rebuild is not taken
+     * for a switch between tabs.
+     */
+    private boolean rowsBuilt = false;
 
     static {
         INITIAL_POS = 0;
@@ -132,7 +152,8 @@
             // A ready pager means no further pages are fetched, so the call does nothing.
             if (!pager.ready) {
                 this.isLoading = true;
-                // The list is refreshed before the request so the loading row appears at once.
+                // The list is refreshed before the request so that, with the history tab shown,
+                // the loading row appears at once.
                 refreshList();
                 // The page number sent is pager.index + 2; for example, with index 0 the request
                 // asks for page 2, with 10 tickets per page.
@@ -149,6 +170,12 @@
     }
 
     public void refreshList() {
+        // A switch between tabs is detected here, since every path that flips showInvalid ends
+        // up rebuilding the list; the offset must be read before the old rows are replaced.
+        boolean modeChanged = this.rowsBuilt && this.rowsShowInvalid != this.showInvalid;
+        if (modeChanged) {
+            saveScrollPosition(this.rowsShowInvalid);
+        }
         List<Ticket> list;
         if (this.showInvalid) {
             list = (List) this.pager.items;
@@ -156,11 +183,13 @@
             list = this.dataStore.getValidTickets();
         }
         String string = getString(this.showInvalid ? R.string.tickets_no_invalid_ticket : R.string.tickets_no_valid_ticket);
-        boolean z = this.isLoading;
+        // A running request always fetches history, so it only counts as loading for the history
+        // tab; the valid tab never shows the loading row.
+        boolean z = this.isLoading && this.showInvalid;
         BaseRowAdapter baseRowAdapter = this.adapter;
         ArrayList arrayList = new ArrayList();
-        // The placeholder row appears only when the list is empty and nothing is loading; an empty
-        // list while loading shows just the loading row.
+        // The placeholder row appears only when the list is empty and nothing is loading for the
+        // shown tab; an empty history list while loading shows just the loading row.
         if (list.isEmpty() && !z) {
             ClickState clickState = new ClickState();
             clickState.iconRes = R.drawable.ico_24_ticket;
@@ -191,5 +220,33 @@
             arrayList.add(new LoadingItem());
         }
         baseRowAdapter.setRows(arrayList);
+        this.rowsShowInvalid = this.showInvalid;
+        this.rowsBuilt = true;
+        if (modeChanged) {
+            restoreScrollPosition(this.showInvalid);
+        }
+    }
+
+    /**
+     * Remembers how far the given tab was scrolled, so that returning to it later puts the user
+     * back at the same place.
+     */
+    private void saveScrollPosition(boolean invalid) {
+        int scrollY = this.scrollView.getScrollY();
+        if (invalid) {
+            this.historyScrollY = scrollY;
+        } else {
+            this.validScrollY = scrollY;
+        }
+    }
+
+    /**
+     * Scrolls back to the offset remembered for the given tab. The scroll is posted so it runs
+     * after the new rows are laid out; the scroll view clamps it if the list is now shorter.
+     */
+    private void restoreScrollPosition(boolean invalid) {
+        final int scrollY = invalid ? this.historyScrollY : this.validScrollY;
+        final NestedScrollView view = this.scrollView;
+        view.post(() -> view.scrollTo(0, scrollY));
     }
 }
